The book tests can only build a local book with exactly one volume, and they cannot add anything to a book once it exists. That leaves two things untested: books whose chapters span several volumes, and a volume added on this device after the book has already been uploaded. The shared test base should let a test add a named volume with its chapters to an existing book. That volume should be recorded as a local chapter change, the way the work screens record one, so a later sync treats it as new local work.

Today `localBook` writes a `BookInfo` and then, inline, one `BookVolumeInfo` named "第一卷" with sortorder "1". It then loops over the chapter names and writes a `BookChapterInfo` for each, with content "正文" plus the index and sortorder index plus one. Every time in that path is the same `now` string. The volume object is a local variable and is never returned, so a test gets the book back and nothing else.

That is the gap. A test that wants two volumes, say "第一卷" with "第1章" and "第二卷" with "第3章", has no way to build them. It would have to copy the whole bean-filling block into the test. A test that wants to check that a volume added after `syncOnce()` reaches the server has the same problem. It also has to know that the book's chapter-level stamp must move forward, or the sync would see nothing changed.

`renameLocally` already shows the pattern for local edits. It fetches the book with `BookInfo.getBookInfo`, changes it, stamps `basicwholeuptime` with the current time, and writes it back with `BookInfo.UpdateElement`. A new volume is a change to the chapter structure, not to the basic info. The matching stamp is `chapterwholeuptime`, which `localBook` already sets when the book is created. So the new helper mirrors `renameLocally`: it writes the volume and chapters, then refetches the book, stamps `chapterwholeuptime` with the same time it used for the volume, and saves the book.

To avoid two copies of the bean-filling code, I move the volume-and-chapter part of `localBook` into a private `writeVolume`. It takes the book uuid, the volume name, an integer sortorder, the time string and the chapter names, and returns the written `BookVolumeInfo`. `localBook` then calls it with "第一卷", 1 and its own `now`. The beans get exactly the same values as before: volume sortorder "1", chapter sortorders "1", "2" and so on, and content "正文0", "正文1" and so on. The book is still written first and returned as before. Callers such as `localBook("远山", "第1章", "第2章")` or `localBook("归途", "第1章")` see no difference.

The protected helper, `addVolumeLocally(bookuuid, volumename, sortorder, chapters...)`, returns the volume so a test can reach its uuid. A test can then match server chapter lists against it, the way the chapter tests query `getbookchapterlist`. I considered having the helper work out the next sortorder by itself. That would need a way to list a book's volumes through the beans, and this base does not use one anywhere. An explicit sortorder keeps the helper honest about what it writes, and lets a test put a volume before the existing one on purpose. Keeping clear of clashes is then the caller's job, which is fine for test setup.

I also considered adding a volume-count parameter to `localBook` itself. That would change the signature that several tests call with varargs chapter names, and it still would not cover adding a volume after a sync. A separate helper leaves `localBook` untouched for its callers.

Chapter sortorders restart at "1" inside each volume, just as they do in the single volume today. The chapter index that feeds "正文" also restarts, so two volumes can each hold a chapter with content "正文0". The tests tell chapters apart by name and uuid, not by content, so this should not matter. An empty chapter list is allowed and yields a bare volume. It still stamps the book, because an empty volume is a structural change too.

There is a timing edge. The sync compares whole seconds, as the `nextSecond` comment says. A test that syncs and then adds a volume in the same second would stamp `chapterwholeuptime` with a time equal to the uploaded one. The change would then probably not be seen as newer. The helper should not sleep on its own, because that would slow every caller. Tests should call `nextSecond()` between `syncOnce()` and `addVolumeLocally`, exactly as they already must before `renameLocally`. I say so in the method's comment.

As an example, take `localBook("归途", "第1章")` followed by `addVolumeLocally(uuid, "第二卷", 2, "第2章", "第3章")`. The book keeps its first volume with "第1章" at sortorder "1". A second volume "第二卷" at sortorder "2" is added with "第2章" at "1" and "第3章" at "2". The book's `chapterwholeuptime` moves to the time of that second call. Before this change the second call did not exist, so that book could only ever have one volume.

A test built on this should check two things. After `nextSecond()`, `addVolumeLocally` and `syncOnce()`, the server's chapter list for the book should name both new chapters. And after `syncOnce()` on a two-volume book made this way, the chapters of both volumes should be there. No new imports are needed: `BookVolumeInfo` is already imported.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** What the book tests share: a local book written through the beans, and a pull-down gesture. */
+/** What the book tests share: a local book written through the beans, further volumes for it, and a pull-down gesture. */
 abstract class BooksBase extends AppTestBase {
 
     /** A book with one volume and the given chapters, written through the app's beans. */
@@ -41,18 +41,24 @@
         book.setBasicwholeuptime(now);
         book.setChapterwholeuptime(now);
         BookInfo.UpdateElement(app, book);
+        writeVolume(book.getUuid(), "第一卷", 1, now, chapters);
+        return book;
+    }
+
+    /** One volume of the book and its chapters, in the order given, all stamped with the same time. */
+    private BookVolumeInfo writeVolume(String bookuuid, String volumename, int sortorder, String now, String... chapters) {
         BookVolumeInfo volume = new BookVolumeInfo();
         volume.setUuid(AppUtility.getUuid());
-        volume.setBookuuid(book.getUuid());
-        volume.setVolumename("第一卷");
-        volume.setSortorder("1");
+        volume.setBookuuid(bookuuid);
+        volume.setVolumename(volumename);
+        volume.setSortorder(String.valueOf(sortorder));
         volume.setUptime(now);
         volume.setLogtime(now);
         BookVolumeInfo.UpdateElement(app, volume);
         for (int i = 0; i < chapters.length; i++) {
             BookChapterInfo c = new BookChapterInfo();
             c.setUuid(AppUtility.getUuid());
-            c.setBookuuid(book.getUuid());
+            c.setBookuuid(bookuuid);
             c.setVolumeuuid(volume.getUuid());
             c.setChaptername(chapters[i]);
             c.setChaptercontent("正文" + i);
@@ -61,7 +67,7 @@
             c.setLogtime(now);
             BookChapterInfo.UpdateElement(app, c);
         }
-        return book;
+        return volume;
     }
 
     /** One signed call with a JSON body of any shape, as the app's request_post callers send it. */
@@ -96,6 +102,19 @@
         book.setBookname(name);
         book.setBasicwholeuptime(DateUtility.getDateString(new Date()));
         BookInfo.UpdateElement(app, book);
+    }
+
+    /**
+     * A further volume with the given chapters, added locally to a book already written and stamped
+     * as a chapter change of the book. After a sync, call nextSecond() first so that the stamp is newer.
+     */
+    protected BookVolumeInfo addVolumeLocally(String bookuuid, String volumename, int sortorder, String... chapters) {
+        String now = DateUtility.getDateString(new Date());
+        BookVolumeInfo volume = writeVolume(bookuuid, volumename, sortorder, now, chapters);
+        BookInfo book = BookInfo.getBookInfo(app, bookuuid);
+        book.setChapterwholeuptime(now);
+        BookInfo.UpdateElement(app, book);
+        return volume;
     }
 
     /** The first upload of this device's local books, as the shelf's code-0 walk does it. */
